Every feature provider in FlavorModule spells out the same selection rule for itself: the flavor entry, then the "default" entry, then an IllegalStateException. The flavor key, the fallback order and the message are therefore repeated once per feature. A typo in one copy would still compile, and that feature would silently get its default implementation. The rule should be stated once, with all providers following it, so that it can be read and changed in one place. Each provider must keep its name, parameter, return type, chosen entry and failure message, and the comments must stay accurate.

Each provider in FlavorModule takes a Map from String to one feature interface and picks a single value from it. The expression that does so is the same everywhere: look up the flavor key, fall back to "default", and call error("Implementation not found.") when both lookups give null. Only the type in the parameter changes from one provider to the next. There are 29 such providers, so the object holds 29 copies of a three-line rule.

The repetition matters because the keys are plain string literals. The compiler does not check them, and neither does Dagger, since an absent key is an ordinary null from Map.get. If one copy of the flavor key had a wrong letter, its first lookup would always give null and the elvis chain would move on to "default". The app would build and run, and one screen would quietly show the default implementation. All the copies agree today, so there is no wrong behaviour to fix, but every new feature and every change to the key is another chance for them to drift apart.

The rule depends on nothing that is specific to a feature. It needs a map with String keys and non-null values, and it returns one of those values. That is a generic function over the value type, so I want one private generic extension on Map<String, T>, named selectImplementation(), which holds the two lookups and the error() call. Each provider then becomes a signature followed by options.selectImplementation().

I considered replacing only the literals with constants. That would remove the risk of a misspelled key, but the fallback order and the message would still be written 29 times, and a change to the rule itself would still touch every provider. Once the chain exists in a single place, each literal in it occurs once as well, so constants would add names without removing any further repetition. I leave the literals inside the helper, where they can be read next to the order in which they are tried.

Reducing the number of providers is not an option. Dagger needs a separate @Provides function for each bound type, because the return type is what becomes the binding. A single generic provider could not stand in for them, since Dagger does not accept type parameters on @Provides methods. The signatures therefore stay, and only their bodies get shorter. The helper carries no Dagger annotation, so Dagger does not treat it as a binding, and making it private keeps it out of reach of the rest of the app.

The return types deserve care, because the providers do not declare them. At present HomeFeature is inferred from an elvis chain that ends in error(), whose type is Nothing. With the helper, T is inferred from the value type of options, and the helper returns T, so the provider's inferred type is still non-null HomeFeature. I bound T by Any, so a map with nullable values cannot be passed in and the result cannot be null. I could write out explicit return types at the same time, but the inferred ones come out the same, and adding them would be a separate decision about style.

An example with TabLayoutHelperFeature shows that the selection holds. Take a map in which "default" points to A and the flavor key points to B. Under the present lines, the first lookup gives B and the chain stops there, so the provider returns B. Under the new lines, the provider hands the same map to selectImplementation(), whose first lookup gives B, and B is returned unwrapped. If the map has only "default" pointing to A, the first lookup gives null and the second gives A, both before and after.

The failure case is the other one to compare. Take a map whose only key is "other". Today both lookups give null and error() throws IllegalStateException with the message "Implementation not found." With the helper, the same two lookups give null and the same call throws the same exception type with the same text. The only difference is in the stack trace, where the helper's frame can now sit above the provider's frame. The provider is still in the trace, so it remains clear which feature had no implementation.

Timing does not change either. The providers have no scope annotation, and the helper does not cache anything, so each call to a provider performs its own lookup as it does now. The providers still share no state. What they come to share is a function that works only on the map it is given, so neither the order of the calls nor their number can affect a result.

Some comments have to move or change along with the code. The KDoc on providesHomeFeature explains the non-null return type by saying that error() returns Nothing, and after the change there is no error() call in that provider. I reword it to say that the helper returns the value type of the map. The header comment of the file says that each provider tries the two keys, so it should name the helper as the place where this happens.

Two more comments describe the chain itself rather than the feature they are attached to. The one on providesDietInfoHelperFeature warns that swapping the two lookups would let the default entry shadow any flavor entry. The one on providesUserDataFeature notes that Dagger map multibindings hold no null values, so a null only means an absent key. Both facts are useful to whoever edits the chain, and they would be in the wrong place once the chain is elsewhere. I move them into the KDoc of the helper and leave those two providers without a KDoc, as several others already are.

The remaining comments stay true with the shorter bodies. The KDoc on providesChooseADietFeature names the exception and its message, and both still come out of that call. The one on providesMenuFeature says that Dagger runs the lookup on every injection, which is still so. The comment on providesDeliveryTypeFeature says that an absent key is detected when the feature is injected at runtime, and the helper runs at exactly that moment. I see no reason to reword these.

Compatibility rests on the signatures. Provider names, the options parameter and its @JvmSuppressWildcards annotation all stay, so Dagger should see the same requests and the same bindings. HomeFeatureTest calls providesTabLayoutHelperFeature directly with ordinary maps and checks the flavor entry, the default entry and the exception, and those calls keep compiling and giving the same results. No new import is needed, because the helper uses only Map and error() from the standard library.

Those three checks are the right ones to pin the rule, and through one provider they now exercise the code that all the providers share. What they cannot catch is a provider that stops using the helper, so it would be reasonable to add a similar check for a second provider, for example one that returns HomeFeature. A test for the message text would also be worth having, since the message is part of what must stay. The Dagger graph itself is best confirmed by a normal build of the app, because that is where a changed return type would show up as a missing binding.

@@ -1,7 +1,7 @@
 /*
  * Chooses, for each feature interface, the one implementation that the singleton component hands
- * to consumers. Each provider gets a Dagger multibound Map keyed by String. It tries the flavor
- * key first, then "default", and throws IllegalStateException through error() when neither entry
+ * to consumers. Each provider gets a Dagger multibound Map keyed by String. selectImplementation()
+ * tries the flavor key first, then "default", and throws IllegalStateException when neither entry
  * exists. The chosen value becomes the binding for the feature type itself, so consumers inject
  * the interface and never see the map. The providers share no state and need no call order.
  */
@@ -56,27 +56,21 @@
     @Provides
     fun providesMyDietFeature(
         options: Map<String, @JvmSuppressWildcards MyDietFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesRateFoodFeature(
         options: Map<String, @JvmSuppressWildcards RateFoodFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
-
-    /**
-     * error() returns Nothing, so the inferred return type is non-null HomeFeature and Dagger
-     * binds exactly that type.
+    ) = options.selectImplementation()
+
+    /**
+     * selectImplementation() returns the value type of the map, so the inferred return type is
+     * non-null HomeFeature and Dagger binds exactly that type.
      */
     @Provides
     fun providesHomeFeature(
         options: Map<String, @JvmSuppressWildcards HomeFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * If the map is empty, or holds neither key, this throws IllegalStateException with the
@@ -85,9 +79,7 @@
     @Provides
     fun providesChooseADietFeature(
         options: Map<String, @JvmSuppressWildcards ChooseADietFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * Keys are compared exactly, and any other keys in the map are never chosen.
@@ -95,9 +87,7 @@
     @Provides
     fun providesMoreFeature(
         options: Map<String, @JvmSuppressWildcards MoreFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * There is no scope annotation, so Dagger runs this lookup on every injection of MenuFeature.
@@ -106,16 +96,12 @@
     @Provides
     fun providesMenuFeature(
         options: Map<String, @JvmSuppressWildcards MenuFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesSpinnerHelperFeature(
         options: Map<String, @JvmSuppressWildcards SpinnerHelperFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * Helper features resolve exactly like screen features, and nothing here tells them apart.
@@ -123,9 +109,7 @@
     @Provides
     fun providesWebViewHelperFeature(
         options: Map<String, @JvmSuppressWildcards WebViewHelperFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * MenuMealFeature and MealsFeature are distinct map types, so each lookup sees only the
@@ -134,9 +118,7 @@
     @Provides
     fun providesMenuMealFeature(
         options: Map<String, @JvmSuppressWildcards MenuMealFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * This is resolved independently of MenuFeature and MenuMealFeature, so a flavor entry for one
@@ -145,9 +127,7 @@
     @Provides
     fun providesMealsFeature(
         options: Map<String, @JvmSuppressWildcards MealsFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * Falls back to the default entry when no flavor entry is bound for MenuPreviewMealFeature.
@@ -155,9 +135,7 @@
     @Provides
     fun providesMenuPreviewMealFeature(
         options: Map<String, @JvmSuppressWildcards MenuPreviewMealFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * Returns the map value as it is, without wrapping it.
@@ -165,31 +143,17 @@
     @Provides
     fun providesTabLayoutHelperFeature(
         options: Map<String, @JvmSuppressWildcards TabLayoutHelperFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
-
-    /**
-     * The order of the elvis chain matters, because swapping the two lookups would let the default
-     * entry shadow any flavor entry.
-     */
+    ) = options.selectImplementation()
+
     @Provides
     fun providesDietInfoHelperFeature(
         options: Map<String, @JvmSuppressWildcards DietInfoHelperFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
-
-    /**
-     * Dagger map multibindings hold no null values, so a null from the lookup only means that the
-     * key is absent.
-     */
+    ) = options.selectImplementation()
+
     @Provides
     fun providesUserDataFeature(
         options: Map<String, @JvmSuppressWildcards UserDataFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * The map binding is checked when the graph is built, but an absent key is only detected here,
@@ -198,9 +162,7 @@
     @Provides
     fun providesDeliveryTypeFeature(
         options: Map<String, @JvmSuppressWildcards DeliveryTypeFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * DeliveryAddressFeature is resolved separately from DeliveryTypeFeature, and each may fall
@@ -209,9 +171,7 @@
     @Provides
     fun providesDeliveryAddressFeature(
         options: Map<String, @JvmSuppressWildcards DeliveryAddressFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * Picks one entry from the OrderSummaryFeature map, and its result does not depend on any
@@ -220,23 +180,17 @@
     @Provides
     fun providesOrderSummaryFeature(
         options: Map<String, @JvmSuppressWildcards OrderSummaryFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesChooseAdditionsFeature(
         options: Map<String, @JvmSuppressWildcards ChooseAdditionsFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesSelectDeliveryMealsFeature(
         options: Map<String, @JvmSuppressWildcards SelectDeliveryMealsFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * AppPreferencesFeature is resolved the same way as the UI features, and the result depends
@@ -245,16 +199,12 @@
     @Provides
     fun providesAppPreferencesFeature(
         options: Map<String, @JvmSuppressWildcards AppPreferencesFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesDietDetailsFeature(
         options: Map<String, @JvmSuppressWildcards DietDetailsFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * OrderDetailsFeature and DietDetailsFeature each look in their own map, so one can use a
@@ -263,16 +213,12 @@
     @Provides
     fun providesOrderDetailsFeature(
         options: Map<String, @JvmSuppressWildcards OrderDetailsFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesEditExclusionsFeature(
         options: Map<String, @JvmSuppressWildcards EditExclusionsFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     /**
      * Toolbar implementations come from their own map type and follow the same two-key fallback.
@@ -280,42 +226,40 @@
     @Provides
     fun providesCustomToolbarFeature(
         options: Map<String, @JvmSuppressWildcards CustomToolbarFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesLoginFeature(
         options: Map<String, @JvmSuppressWildcards LoginFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesOrderFeature(
         options: Map<String, @JvmSuppressWildcards OrderFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesDietConfigurationFeature(
         options: Map<String, @JvmSuppressWildcards DietConfigurationFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesAlaCarteSelectionFeature(
         options: Map<String, @JvmSuppressWildcards AlaCarteSelectionFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
 
     @Provides
     fun providesAddToCartConfirmationFeature(
         options: Map<String, @JvmSuppressWildcards AddToCartConfirmationFeature>,
-    ) = options["catering4lineprod"]
-        ?: options["default"]
-        ?: error("Implementation not found.")
+    ) = options.selectImplementation()
+
+    /**
+     * Returns the flavor entry, or else the "default" one. The order matters, because swapping
+     * the two lookups would let the default entry shadow any flavor entry. Dagger map
+     * multibindings hold no null values, so a null here only means that the key is absent.
+     */
+    private fun <T : Any> Map<String, T>.selectImplementation(): T =
+        this["catering4lineprod"]
+            ?: this["default"]
+            ?: error("Implementation not found.")
 }
